Asking the sensor privacy provider for the available sensor ids always ends in UnsupportedTargetPlatformException, even on releases where the platform can say which sensors have a privacy toggle. Callers therefore cannot tell a device with a microphone or camera toggle from one without.

On Android 12 and later, getAvailableSensorIds should return the ids of those two sensors that have a toggle, microphone first, and an empty list when neither has one. Older releases should keep throwing the same exception with the same message. The other operations remain unsupported and should keep throwing.

At present getAvailableSensorIds has one outcome: it throws UnsupportedTargetPlatformException with the message "rcs不存在getAvailableSensorIds方法". The comment above the throw says as much, and the class header says every method behaves this way. Yet the class already holds a SensorPrivacyManager in its sensorPrivacyManager field, obtained for the constructor's context, and by the header's account nothing is done with it beyond storing it. The provider has the object that can answer this question and never asks it.

That matters because this provider is what the program registers as the service for IZenviVikSensorPrivacyManager, so code that asks for sensor ids through that interface probably ends up here on this platform. All it can learn today is that the call is unsupported. Since Android 12 the platform has a public query, supportsSensorToggle, which takes a sensor id and says whether the device has a privacy toggle for it. That is a reasonable meaning for "available" in a sensor privacy interface, and it needs neither a listener nor a change of state.

I limit the work to this one method. The operations that read or change the privacy state, or register listeners, would need platform calls that are not open to ordinary apps in the same way, and their parameters would have to be mapped onto the platform's own notions of source and sensor. Guessing at that mapping is worse than an honest exception. The id query has no such difficulty: its only parameter is a Context, which I can go on ignoring because the stored manager is already bound to one.

The platform answers per sensor and offers no list through this call, so I need a fixed set of candidates. SensorPrivacyManager.Sensors defines MICROPHONE with value 1 and CAMERA with value 2, and I keep both in a private array whose order is also the order of the result. They are compile-time constants that the compiler copies into the class, so initialising the array does not touch the nested Sensors class on a release that lacks it. Probing arbitrary numbers instead would rely on how the platform treats ids it does not know.

The version check has to come before the lookup. Without it, a device below API level 31 would fail with a NoSuchMethodError, which callers prepared for the checked exception would not catch. With the check in front, an API 30 device still gets UnsupportedTargetPlatformException and the very same message. On an API 33 device with both toggles, the present code throws, while the new code returns a list holding 1 and 2. If only the camera has a toggle, the list holds just 2.

An empty list becomes possible, and it must not be confused with missing support. It means the platform was asked and neither sensor has a toggle; lack of support is still expressed by the exception. The existing comment says no empty list is ever returned, so it has to give way to one that spells out this distinction. The class header also needs rewriting, because its claims that every method throws and that only the constructor does any work stop being true.

There is one consequence callers will notice. Code that treats the exception from this method as a sign that the whole provider is unsupported will now get a list on newer releases, while the other calls still throw. The method signature still declares the checked exception, so existing catch blocks compile as before, but whether any caller draws that wider conclusion still has to be checked. I state in the method that a returned id only tells of a toggle and does not promise that this provider can operate it.

A test should use a stand-in manager and pin down four answers at API 31 or above: both sensors, microphone only, camera only and neither, including the order in the first case. A further case below 31 should expect the exception with its current message and verify that the manager is never queried.

@@ -1,26 +1,37 @@
 /*
- * Implements the sensor privacy interface for a platform without these operations. Every method
- * throws UnsupportedTargetPlatformException and ignores its arguments, so callers must catch the
- * checked exception. The only work done is in the constructor, which stores the platform
- * SensorPrivacyManager for the given context. Each exception message names the method signature
- * reported as absent.
+ * Implements the sensor privacy interface for a platform without most of these operations. Only
+ * getAvailableSensorIds can return a result: from Android 12 on it asks the platform
+ * SensorPrivacyManager, stored by the constructor, which sensors have a privacy toggle. Every
+ * other method throws UnsupportedTargetPlatformException, and so does getAvailableSensorIds on
+ * older releases, so callers must catch the checked exception. The interface methods ignore
+ * their arguments. Each exception message names the method reported as absent.
  */
 package zenvivik.compat;
 
 import android.content.Context;
 import android.hardware.SensorPrivacyManager;
+import android.os.Build;
 
 import com.fenvevia.zenvivik.UnsupportedTargetPlatformException;
 import com.fenvevia.zenvivik.anotation.Platform;
 import com.fenvevia.zenvivik.hardware.sensor.IZenviVikOnSensorPrivacyListener;
 import com.fenvevia.zenvivik.hardware.sensor.IZenviVikSensorPrivacyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Platform(versions = {"RCS_RUI"})
 @Singleton(singleton = true)
 public class SensorPrivacyProvider implements IZenviVikSensorPrivacyManager {
+    // Sensors whose privacy toggle is looked up, in the order their ids are returned.
+    // The ids are compile-time constants, so this is safe on releases without the Sensors class.
+    private static final int[] TOGGLE_SENSORS = {
+            SensorPrivacyManager.Sensors.MICROPHONE,
+            SensorPrivacyManager.Sensors.CAMERA
+    };
+
     // Obtained from SensorPrivacyManager.getInstance with the constructor's context.
+    // Queried by getAvailableSensorIds.
     public SensorPrivacyManager sensorPrivacyManager;
 
     public SensorPrivacyProvider(Context context) {
@@ -35,8 +46,20 @@
 
     @Override
     public List<Integer> getAvailableSensorIds(Context context) throws UnsupportedTargetPlatformException {
-        // No empty list is returned as a fallback; the exception is the only outcome.
-        throw new UnsupportedTargetPlatformException("rcs不存在getAvailableSensorIds方法");
+        // The toggle lookup exists since Android 12; older releases stay unsupported.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            throw new UnsupportedTargetPlatformException("rcs不存在getAvailableSensorIds方法");
+        }
+        // A returned id only tells that the device has a privacy toggle for that sensor. It does
+        // not mean that this provider can read or change the toggle.
+        List<Integer> sensorIds = new ArrayList<>();
+        for (int sensor : TOGGLE_SENSORS) {
+            if (sensorPrivacyManager.supportsSensorToggle(sensor)) {
+                sensorIds.add(sensor);
+            }
+        }
+        // Empty when neither sensor has a toggle; lack of support is reported by the exception.
+        return sensorIds;
     }
 
     @Override
